The wallpaper grid always shows two columns, however wide the screen is. On a tablet, or in a wide window, each cell becomes enormous: its height follows its width, so only a few wallpapers fit on screen and small thumbnails are blown up. Wider screens should show more columns, adding one whenever every cell can still be at least 170dp wide with the usual 16dp gaps. Two columns stays the minimum, so ordinary phones held upright look exactly as they do today. Cell proportions and spacing should not change.

The column count in `onCreate` is a literal: `int column = 2`. The cell width is whatever remains of `displayMetrics.widthPixels` after `column + 1` gaps, divided by `column`, and the height is that width times 1.618. With the count fixed, all extra screen width goes into making two cells bigger, and the height grows along with it. That suits a phone, but on a tablet it turns a browsing grid into something close to a slideshow.

Take a screen 1600 px wide at density 2, which is 800dp, with a 32 px gap. The present arithmetic gives (1600 − 96) / 2 = 752 px per cell and a height of 1216 px, so barely more than one row may fit in view. If the count follows the width and the smallest acceptable cell is 170dp, or 340 px here, the count is (1600 − 32) / (340 + 32), which truncates to 4. Each cell is then (1600 − 160) / 4 = 360 px wide and 582 px high.

The formula comes from the layout rule already in place. A row of n columns needs n cells and n + 1 gaps, so n cells of minimum width fit when n × (cell + gap) + gap is no more than the grid width. Solving for n gives (width − gap) / (cell + gap), and integer division rounds the right way. The existing width expression already uses `column + 1` gaps, so it holds for any count and I can leave it and the height line alone. The comment above them, which talks about two columns and three gaps, has to be reworded, and so does the file's header comment, which calls the grid two-column.

The floor of two matters, because many phones cannot fit two cells of 170dp. At 1080 px wide with 48 px gaps, density 3, the minimum cell is 510 px and the division (1080 − 48) / 558 gives 1. Without a floor, such a phone would drop to a single huge column. With `Math.max` against `MIN_COLUMNS` it stays at 2, and the cell is still 468 px wide, the same value the comment works out today. So the 170dp figure decides when to add a column and never takes one away.

I pick 170dp because of where the third column then appears: three such cells plus four 16dp gaps come to 574dp. That is above the usual upright phone width and below a 600dp tablet, which gets three columns. A phone on its side can cross that line too if the screen is allowed to rotate, and three columns is a sensible result there. I see no need for an upper cap, since the minimum cell width already keeps the count reasonable.

One alternative is to let `GridView` choose the count with its auto-fit setting. The cell height is computed from the cell width before any layout happens, though, so the count must be known at this point, and auto-fit would settle it later. Another is an extra on the launching intent, but `MainContentFragment` starts this screen with a plain intent, and screen width is something the activity can judge for itself. A per-screen-size resource would work, but would put the threshold far from the gap arithmetic it depends on.

Two things remain to be checked. The grid's own column setting has to read the same `column` local, otherwise the cell size and the grid would disagree. The metrics from `DataManager` should also describe the current orientation; if they are probably captured once and kept, a rotated screen would get the count for the old width. The existing cell width depends on the same value, so this adds no new dependency.

I put the calculation in a package-private static method taking three pixel values, so a test can check it without inflating the screen. It should pin 1080, 510 and 48 to 2, and 1600, 340 and 32 to 4. The boundary deserves its own pair: with 340 and 32, a width of 1148 gives exactly 3 while 1147 gives 2. A width of 0 should still give 2, which keeps the later division safe.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallpapers in a two-column pull-to-refresh grid and opens a full-screen pager
- * when one is tapped. Pulling down fetches page 1 in the background and replaces the adapter
+ * Shows the user's wallpapers in a pull-to-refresh grid and opens a full-screen pager when one is
+ * tapped. The grid has two columns on ordinary phones and more on wider screens.
+ * Pulling down fetches page 1 in the background and replaces the adapter
  * contents. Pulling up fetches the page after the last one loaded and appends it. Both callbacks
  * share the listener's pageNum and the grid mode: a short page turns the footer pull off. The
  * first pull-down starts by itself shortly after the window first gains focus, and
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class WallpaperActivity extends BaseLaunchCheckActivity {
+	/**
+	 * The grid never has fewer columns than this, even when its cells get narrower than
+	 * MIN_ITEM_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * A further column is added only while every cell can stay at least this wide.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 170;
+	
 	private PullToRefreshGridView gridView = null;
 	private WallpaperAdapter adapter = null;
 	/**
@@ -69,10 +80,12 @@
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridView);
 		DisplayMetrics displayMetrics = DataManager.Ins().getDisplayMetrics();	
 		int spaceInterval = DensityUtil.dipToPx(this, 16);
-		int column = 2;
-		// Two columns share the width left after three 16dp gaps (both edges plus the middle). For
-		// example, at 1080 px wide and 48 px per gap, (1080 − 144) / 2 = 468 px per cell, and the
-		// height is 468 × 1.618 ≈ 757 px.
+		int minItemWidth = DensityUtil.dipToPx(this, MIN_ITEM_WIDTH_DP);
+		int column = columnCountFor(displayMetrics.widthPixels, minItemWidth, spaceInterval);
+		// The columns share the width left after the 16dp gaps (both edges plus one between each
+		// pair of neighbours). For example, at 1080 px wide and 48 px per gap there are two
+		// columns, (1080 − 144) / 2 = 468 px per cell, and the height is 468 × 1.618 ≈ 757 px.
+		// At 1600 px wide and 32 px per gap there are four, (1600 − 160) / 4 = 360 px per cell.
 		int itemWidth = (displayMetrics.widthPixels - spaceInterval * ( column + 1 )) / column;
 		int itemHeight = (int) (itemWidth * 1.618F);
 		
@@ -231,6 +244,17 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns how many columns fit in a grid of the given width when each cell is at least
+	 * minItemWidth wide, but never fewer than MIN_COLUMNS. All values are in pixels.
+	 */
+	static int columnCountFor(int gridWidth, int minItemWidth, int spaceInterval) {
+		// n columns take n cells and n + 1 gaps, so one gap is set aside and each column then
+		// needs a cell plus a gap.
+		int column = (gridWidth - spaceInterval) / (minItemWidth + spaceInterval);
+		return Math.max(MIN_COLUMNS, column);
+	}
 	
 	public class WallpaperAdapter extends BaseAdapter {
 		/**
